The audio tests for MediaCaptor only ever check silence: the encoded frame is compared at its first byte, and no test listens to anything louder. An encoder that ignored its input, lost the sign or mixed up the bytes of a sample would still pass. The short-read test ignores the encoded form entirely. We want the tests to prove that audible sound, loud and quiet, positive and negative, reaches the observer unchanged as PCM and correct as G.711 A-law, in order, for full and short reads, and that silence is silent throughout the frame.

The weak point is what the audio tests listen to. In the silent-microphone test the encoded length is compared with half the PCM length, and then a single byte, encoded[0], is compared with 0xD5. In the short-read test the source returns half the requested size without writing anything into the buffer, so nothing audible is put in there either. The PCM to A-law conversion is therefore only ever tried on one input, zero.

That leaves a lot of room for a wrong encoder. One that fills its output with 0xD5 regardless of what it is given satisfies the length check and the first-byte check. So does one that swaps the two bytes of each sample, since zero swapped is still zero. On a call those faults mean no sound or noise, which is exactly what a test of the capture path ought to catch.

The short-read test has a second gap. Its observer receives both raw and encoded, but it queues only raw. If capture cuts the PCM down to the bytes read while encoding the whole buffer, the test does not notice, and the listener would hear a stale tail after every short read.

What I want is a source that plays known samples, with the expected codes written down as constants. I do not want to compute the expected codes in the test with a second A-law encoder: that would be more code to trust, and a shared misunderstanding of the standard would agree with itself. A handful of literal pairs is easier to check against G.711.

The samples need some care. A-law quantises, and implementations differ slightly in how they treat negative values at the edge of a step. I therefore take values from the middle of their steps: 32256, 1056 and 8, with their negatives. For example 1056 lies in the step from 1024 to 1087, so nudging it by one cannot change its code. The codes are 0xAA, 0xE5 and 0xD5 for the positive side and 0x55, 0x65 and 0x2A for -8, -1056 and -32256.

The working for 1056 goes like this. Dropping three bits gives 132, which falls in segment 3 with a mantissa of 0, so the unmasked value is 0x30; combined with 0xD5 that is 0xE5. For -1056 the segment and mantissa are the same and the mask is 0x55, which gives 0x65. The top of the range, 32256, is in segment 7 with mantissa 15, so 0x7F becomes 0xAA. These six cover both signs, the smallest and the largest segment, and one in between.

Now take a byte-swapping encoder. Under the present checks it sees zeros and gives 0xD5, so it passes. With the new source the first sample that tells it apart is likely the very first one, and 1056 certainly does: 0x0420 read backwards is 0x2004, or 8196, whose code is 0xB5 rather than 0xE5. A constant 0xD5 encoder fails at index 0, where 0xAA is expected.

The source writes 16-bit samples low byte first, which is how Android's devices deliver them. Each read starts again from the first sample of the list, so whichever frame the test takes from the queue has the same expected contents, and no bookkeeping across reads is needed. It also honours offsetInBytes, because a source that always writes at index zero would quietly assume how the capture loop calls it.

One class can serve both audible tests if it is told what part of the request is ready. With a share of one it fills everything, with a share of two it behaves like the half read the present anonymous source simulates. If capture asks for 640 bytes, the short case returns 320, and the frame must hold those 320 bytes and exactly 160 codes. An encoder that runs over the full 640 bytes gives 320 codes and now fails, while today it goes unseen.

I keep the explicit length comparison in the short-read test even though comparing the whole array implies it. It states the purpose of that test directly, and its failure message is simpler to read than an array mismatch. The content comparison comes after it. I also require at least one full round of the samples in the frame, so that a very small buffer cannot make the comparison nearly empty.

For silence, I check every code in the frame instead of the first. An empty frame fails today because encoded[0] is out of bounds, and a loop alone would let it through, so I assert first that there is something in it. The result for a correct encoder is the same, since every zero sample gives 0xD5.

The audible tests need an observer that records both forms of a frame, and the short-read test would otherwise have to carry another anonymous copy of one. I give them a small shared recorder. The silent test keeps its own observer, because it also waits for the stop callback and reads well as the complete story of one capture. Pulling that in as well would enlarge the change without checking anything more.

There are two things to watch around threads and state. The requested size is written on the capture thread and read on the test thread while reads go on, so I make that field volatile; every read in a capture probably asks for the same size, as the present test already assumes. The shadow source is static, so the new test must stop capture and clear it in a finally block, as the short-read test does, or its sound leaks into whatever runs next.

The one thing I assume about the capture path is that it hands the samples on untouched, without gain or filtering in Java. The comparison of PCM with what was played pins that down, and if it ever fails, that alone is worth knowing. The description at the top of the file also has to say what is now checked: known samples come out as their codes in order, and a short read is cut in both forms. No production code has to change for any of this, provided the encoder follows the standard.

@@ -2,12 +2,14 @@
  * Drives MediaCaptor's audio path and CameraVideoCapture on Robolectric's shadow AudioRecord and
  * Camera. The audio tests start capture with a default AudioCaptureConfigure and wait up to five
  * seconds on a queue that the observer fills from the capture thread. They then stop capture and
- * check the frame format, that each 16-bit PCM sample becomes one encoded byte, and that a short
- * read yields a frame of only the bytes read. The camera test fires a preview callback by hand on
+ * check the frame format, that each 16-bit PCM sample becomes one encoded byte, that known samples
+ * come out in order as their A-law codes, and that a short read yields a frame of only the bytes
+ * read, both as PCM and encoded. The camera test fires a preview callback by hand on
  * the opened camera and checks the picture's size.
  */
 package com.brirolin.ai.iot.core.media.capture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,46 +83,49 @@
         // A-law gives one byte per 16-bit sample, so a 320-byte PCM frame encodes to 160 bytes.
         assertEquals(raw.getData().length / 2, encoded.length);
         // the host's microphone is silent: A-law silence is 0xD5
-        assertEquals((byte) 0xD5, encoded[0]);
+        assertTrue(encoded.length > 0);
+        for (byte code : encoded) {
+            assertEquals((byte) 0xD5, code);
+        }
         assertTrue(stopped.await(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void aShortReadGivesOnlyTheBytesRead() throws Exception {
-        // A one-element array lets the anonymous source report the size it was asked for.
-        int[] asked = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                asked[0] = sizeInBytes;
-                return sizeInBytes / 2; // half a buffer was ready
-            }
-        });
-        BlockingQueue<RawAudioFrame> frames = new LinkedBlockingQueue<>();
+        SoundingMicrophone microphone = new SoundingMicrophone(2); // half a buffer is ready
+        ShadowAudioRecord.setSource(microphone);
+        FrameRecorder recorder = new FrameRecorder();
         MediaCaptor captor = new MediaCaptor(RuntimeEnvironment.getApplication());
-        captor.setOnAudioCapture(new AudioCaptureObserver() {
-            @Override
-            public void onCaptureStarted() {
-            }
-
-            @Override
-            public void onCaptureStopped() {
-            }
-
-            @Override
-            public void onAudioFrameProcessed(RawAudioFrame raw, byte[] encoded) {
-                frames.add(raw);
-            }
-        });
+        captor.setOnAudioCapture(recorder);
         // The finally block stops capture and clears the static shadow source, which would
         // otherwise keep feeding half reads to later tests.
         try {
             captor.startAudioCapture(new AudioCaptureConfigure());
-            RawAudioFrame raw = frames.poll(5, TimeUnit.SECONDS);
-            assertNotNull(raw);
+            Object[] frame = recorder.frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull(frame);
             // If capture asked for 640 bytes, the source returned 320, and the frame must hold
             // exactly those 320.
-            assertEquals(asked[0] / 2, raw.getData().length);
+            assertEquals(microphone.asked / 2, ((RawAudioFrame) frame[0]).getData().length);
+            assertHoldsTheSound(microphone.asked / 2, frame);
+        } finally {
+            captor.stopAudioCapture();
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /** Sound, loud and quiet, comes through untouched as PCM and sample by sample as A-law. */
+    @Test
+    public void audibleSoundComesOutAsItsALawCodes() throws Exception {
+        SoundingMicrophone microphone = new SoundingMicrophone(1); // the whole buffer is ready
+        ShadowAudioRecord.setSource(microphone);
+        FrameRecorder recorder = new FrameRecorder();
+        MediaCaptor captor = new MediaCaptor(RuntimeEnvironment.getApplication());
+        captor.setOnAudioCapture(recorder);
+        try {
+            captor.startAudioCapture(new AudioCaptureConfigure());
+            Object[] frame = recorder.frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull(frame);
+            assertHoldsTheSound(microphone.asked, frame);
         } finally {
             captor.stopAudioCapture();
             ShadowAudioRecord.clearSource();
@@ -173,4 +178,68 @@
             capture.stopCapture();
         }
     }
+
+    /** Checks that a recorded frame is the first pcmBytes of the microphone's sound, in both forms. */
+    private static void assertHoldsTheSound(int pcmBytes, Object[] frame) {
+        byte[] codes = new byte[pcmBytes / 2];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = SoundingMicrophone.CODES[i % SoundingMicrophone.CODES.length];
+        }
+        // A frame too small for one round of the samples would leave some of them unchecked.
+        assertTrue(codes.length >= SoundingMicrophone.CODES.length);
+        assertArrayEquals(SoundingMicrophone.sound(pcmBytes), ((RawAudioFrame) frame[0]).getData());
+        assertArrayEquals(codes, (byte[]) frame[1]);
+    }
+
+    /** Keeps each frame as a pair: the RawAudioFrame, then its encoded bytes. */
+    private static final class FrameRecorder implements AudioCaptureObserver {
+        final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onCaptureStarted() {
+        }
+
+        @Override
+        public void onCaptureStopped() {
+        }
+
+        @Override
+        public void onAudioFrameProcessed(RawAudioFrame raw, byte[] encoded) {
+            frames.add(new Object[]{raw, encoded});
+        }
+    }
+
+    /** A microphone that hears the same few samples over and over, from the first one in every read. */
+    private static final class SoundingMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        // Each sample is the middle of its A-law step, so rounding cannot move it to another code.
+        static final short[] SAMPLES = {32256, 1056, 8, -8, -1056, -32256};
+        static final byte[] CODES = {(byte) 0xAA, (byte) 0xE5, (byte) 0xD5, 0x55, 0x65, 0x2A};
+
+        private final int divisor;
+        // Written on the capture thread and read on the test thread.
+        volatile int asked;
+
+        /** Each read gives the asked size divided by divisor. */
+        SoundingMicrophone(int divisor) {
+            this.divisor = divisor;
+        }
+
+        /** The samples as 16-bit PCM, low byte first. */
+        static byte[] sound(int bytes) {
+            byte[] pcm = new byte[bytes];
+            for (int i = 0; i < bytes; i++) {
+                int sample = SAMPLES[i / 2 % SAMPLES.length];
+                pcm[i] = (byte) (i % 2 == 0 ? sample : sample >> 8);
+            }
+            return pcm;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            asked = sizeInBytes;
+            int ready = sizeInBytes / divisor;
+            System.arraycopy(sound(ready), 0, audioData, offsetInBytes, ready);
+            return ready;
+        }
+    }
 }
